Sending an SMS from the contact record details treats landlines inconsistently. With a single number, a landline is refused with "座机不可接收短信". With several numbers, every landline goes to the SMS screen together with the mobiles, even though it cannot receive the message. When SMS is chosen for a multi-number record, landline numbers should be left out of the recipient list, and the user should be told how many were skipped. If nothing but landlines remains, the SMS screen should not open and the user should see the same refusal as in the single case.

`sendSelected` has two branches. When `PhoneCallHelper.isSingleNumber` is true, it builds a `PhoneNumberValidator` for the selected row. It rejects invalid numbers, and when `callable` is false it also rejects numbers the validator does not consider mobile. The multi-number branch checks nothing like that. It only enforces the limit of 10 for action 14 and the limit of 1000 for any action. It then copies every row of `lv_recordMobiles.getMobiles()` into an `Announcement` and hands the list to `launchNextScreen`, which opens `SendMessageActivity` for any action other than 14.

`opertarClick` passes `callable` as false only for the SMS button (action 12). The phone and voice buttons pass true. So the flag already means "the target cannot reach landlines", and today the multi-number path ignores it. That gap is the cause.

The fix belongs inside the multi-number loop. When `callable` is false, each row's "mobile" value goes through a `PhoneNumberValidator`, the same class the single branch already uses. A row whose number is valid but not mobile is counted and skipped. Only valid, non-mobile numbers count as landlines here. An invalid number in a multi list is passed on exactly as today, because this feature is about landlines and not about validating the whole list. The `Announcement` is now created only after that check, so skipped rows leave nothing behind.

I considered refusing the whole send as soon as one landline appears, which would mirror the single case more literally. For a group SMS that seems worse: one office number in a list of twenty would block the other nineteen. Dropping the landlines and telling the user with a toast keeps the send useful and still makes clear what happened. The one case that must still refuse is a list in which every row was a landline. An empty `selectList` would otherwise open an SMS screen with no recipients. That case shows the existing "座机不可接收短信" text and returns.

Take an SMS on a record with three rows: two mobiles and one landline. Under the present lines, `selectList` holds three `Announcement`s and `SendMessageActivity` receives all three. Under the new lines it receives two, and a toast reads "已跳过1个座机号码" just before the screen opens. Now take a record with two landline rows. Today two recipients are handed over. Afterwards `skippedLandlines` is 2 and `selectList` is empty, so the toast "座机不可接收短信" shows and `launchNextScreen` is never called.

Voice (13) and multi-party call (14) pass `callable` true, so the new block is never entered and their lists stay identical. The single-number branch is untouched. The 10 and 1000 limits still run on the unfiltered list, before any row is dropped. That is conservative: a list that fails the 1000 check today still fails, and filtering can only shrink what is sent. `RecordDetailItemClickListener` calls `launchNextScreen` directly with actions 14 and 13, so it does not pass through `sendSelected` and is unaffected.

Two comments describe the old behaviour and need updating. The javadoc on `sendSelected` says landlines are rejected only in the single-number case. The comment on the SMS case in `opertarClick` mentions only a selected landline. Both should also describe the skipping in the multi-number list. The new `validator` local lives in the loop's own block and does not clash with the one declared inside the single-number branch.

A test should pin down four things. With action 12 and a mixed list, only the mobiles reach the SMS screen and the skip count is correct. With action 12 and only landlines, nothing is launched. With action 13 and the same mixed list, every row still reaches the next screen. An invalid number in an SMS list is still passed along unchanged, since this change does not filter it.

@@ -275,7 +275,9 @@
 
 	/**
 	 * The o_action values come from opertarClick: 14 for a multi-party call, 12 for SMS, 13 for
-	 * voice. When callable is false, landline numbers are rejected for the single-number case.
+	 * voice. When callable is false, landline numbers cannot receive the message: the single-number
+	 * case is rejected, and in the multi-number case landlines are left out of the list with a
+	 * toast naming how many were skipped. If only landlines were listed, nothing is sent.
 	 */
 	private void sendSelected(int o_action, boolean callable) {
 		// 组装接收人列表
@@ -327,9 +329,20 @@
 				ToastUtil.show(ContactRecordDetailActivity.this, "超出发送限制,最多1000人");
 				return;
 			}
+			// Counts landline numbers left out because the target cannot receive them.
+			int skippedLandlines = 0;
 			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, String> obj = list.get(i);
+				if (!callable) {
+					PhoneNumberValidator validator = new PhoneNumberValidator(obj
+							.get("mobile"));
+					// Only well-formed landlines are skipped; other numbers go on as before.
+					if (validator.isValid() && !validator.isMobile()) {
+						skippedLandlines++;
+						continue;
+					}
+				}
 				Announcement selectItem = new Announcement();
-				HashMap<String, String> obj = list.get(i);
 
 				String names = obj.get("name");
 				// An empty name or the "未知号码" placeholder leaves the Announcement without a name,
@@ -340,6 +353,15 @@
 				selectItem.setTitle(obj.get("type"));
 				selectItem.setDescription(obj.get("mobile"));
 				selectList.add(selectItem);
+			}
+			if (skippedLandlines > 0) {
+				// Nothing left to send when every listed number was a landline.
+				if (selectList.isEmpty()) {
+					ToastUtil.show(ContactRecordDetailActivity.this, "座机不可接收短信");
+					return;
+				}
+				ToastUtil.show(ContactRecordDetailActivity.this, "已跳过"
+						+ skippedLandlines + "个座机号码");
 			}
 		}
 		// Always sends an empty title and sendType 5; launchNextScreen decides the target screen
@@ -506,7 +528,8 @@
 			}
 			break;
 		case R.id.imv_sms:
-			// callable false means sendSelected rejects a selected landline with a toast.
+			// callable false means sendSelected rejects a selected landline with a toast, and
+			// leaves landlines out of a multi-number list.
 			sendSelected(12, false);
 			break;
 		case R.id.imv_voice:
